When the tree's HttpClientBuilder holds something of the wrong type, converting it into OkHttp's builder fails badly. A stray object in the interceptor lists, or in the authenticator or cookie-jar slots, gives a bare ClassCastException that does not say which setting is wrong. A wrong element in the connection spec or protocol lists is not caught at all and probably fails much later, inside a connection. The builder names several fields after their neighbours, so these mistakes are easy to make. Building the client should reject such settings at once, with an error naming the field and the position.

The conversion in toBuilder copies every setting of the tree's HttpClientBuilder into a real OkHttpClient.Builder. Most settings already have OkHttp's own types. The two interceptor lists, the authenticator, the cookie jar, the proxy authenticator and the two lists of connection specs and protocols do not: they come over as plain objects and are cast at the point of use. The interceptors and the three single values get checked casts. The connectionSpecs and protocols lists get unchecked casts to List<ConnectionSpec> and List<Protocol>, which is why the method carries @SuppressWarnings("unchecked").

That causes two problems. A checked cast that fails throws a ClassCastException naming the two classes and nothing else. That matters here, because the builder stores the cookie jar in a field called proxyAuthenticator and the proxy authenticator in proxyAuthenticatorRef, so putting a value in the field its name suggests is the likely mistake. The unchecked list casts are worse: erasure lets a List holding, say, a String pass straight into OkHttp. It then probably breaks only when OkHttp first reads that element during a connection, far from where the builder was filled in.

I want two small generic helpers that do the conversion and the checking in one place. One is checkedList(value, type, field). It accepts any object, requires it to be an Iterable and copies it element by element into a new ArrayList<T>. It throws IllegalArgumentException with the field name, the index, the expected class and the bad element when an element does not match. The other is checkedValue(value, type, field), which does the same for a single value. Both take Object on purpose. The declared types of those builder fields are probably Object or raw collections, and an Object parameter compiles whatever they are.

I could catch ClassCastException around the whole method and rethrow it with context. That would still let the list casts through unchecked, and it could not tell which field failed. I could also leave the lists alone and rely on OkHttp's own checks in protocols() and connectionSpecs(). Those checks look at the values OkHttp cares about, not at element types. Checking type by type at the boundary is the only way to name the field, and copying into fresh typed lists means the @SuppressWarnings annotation can go.

Some edge cases. checkedValue lets null through, since type.cast(null) is null, so the single-value slots behave as they do today when empty. checkedList rejects a null list or a null element, since neither matches the Iterable check or Class.isInstance. Today a null interceptor list fails in the for-each with a NullPointerException, so this changes only the exception type and message. In error messages the field names are the builder's real field names, proxyAuthenticator for the cookie jar and not "cookieJar", because that is where a caller has to look. The comment about the misnamed fields stays true and stays in place. The DEFAULT_* lists, which the builder assigns to connectionSpecs and protocols, hold only ConnectionSpec and Protocol values, so they still pass. The order of elements is kept by the copy, and protocol order matters to OkHttp. The new ArrayList needs an import.

Two examples. First, interceptors holding a valid Interceptor and then the String "x". Today the second cast throws a ClassCastException saying that a String cannot be cast to okhttp3.Interceptor. Afterwards the result is IllegalArgumentException with the message "HttpClientBuilder.interceptors[1] is not a okhttp3.Interceptor: x". Second, protocols holding Protocol.HTTP_1_1 and the String "h2". Today the erased cast accepts it, and OkHttp sees HTTP_1_1 and may store the list as it is. Afterwards construction fails immediately on protocols[1].

A test should build an HttpClientBuilder with defaults and check that construction still succeeds, with the same protocol and spec order. It should put a foreign element into each list and check the message names the field and index. It should put a CookieJar-less object into proxyAuthenticator and check that field is named. It should leave the authenticator slots empty and check that still works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,23 +25,22 @@
         super(toBuilder(builder));
     }
 
-    @SuppressWarnings("unchecked")
     static OkHttpClient.Builder toBuilder(HttpClientBuilder from) {
         OkHttpClient.Builder to = new OkHttpClient.Builder();
-        for (Object interceptor : from.interceptors) {
-            to.addInterceptor((Interceptor) interceptor);
+        for (Interceptor interceptor : checkedList(from.interceptors, Interceptor.class, "interceptors")) {
+            to.addInterceptor(interceptor);
         }
-        for (Object interceptor : from.networkInterceptors) {
-            to.addNetworkInterceptor((Interceptor) interceptor);
+        for (Interceptor interceptor : checkedList(from.networkInterceptors, Interceptor.class, "networkInterceptors")) {
+            to.addNetworkInterceptor(interceptor);
         }
         to.eventListenerFactory(from.eventListenerFactory);
         // The tree's builder names some fields after their neighbours: the resolver (a y91,
         // okhttp3.Dns) sits in cookieJar, the cookie jar (NoCookies) in proxyAuthenticator, and the
         // proxy authenticator in proxyAuthenticatorRef.
         to.dns(from.cookieJar);
-        to.authenticator((Authenticator) from.authenticator);
-        to.cookieJar((CookieJar) from.proxyAuthenticator);
-        to.proxyAuthenticator((Authenticator) from.proxyAuthenticatorRef);
+        to.authenticator(checkedValue(from.authenticator, Authenticator.class, "authenticator"));
+        to.cookieJar(checkedValue(from.proxyAuthenticator, CookieJar.class, "proxyAuthenticator"));
+        to.proxyAuthenticator(checkedValue(from.proxyAuthenticatorRef, Authenticator.class, "proxyAuthenticatorRef"));
         to.certificatePinner(from.certificatePinnerRef.pinner);
         to.retryOnConnectionFailure(from.retryOnConnectionFailure);
         to.followRedirects(from.followRedirects);
@@ -52,8 +52,8 @@
         if (from.sslSocketFactory != null && from.trustManager != null) {
             to.sslSocketFactory(from.sslSocketFactory, from.trustManager);
         }
-        to.connectionSpecs((List<ConnectionSpec>) from.connectionSpecs);
-        to.protocols((List<Protocol>) from.protocols);
+        to.connectionSpecs(checkedList(from.connectionSpecs, ConnectionSpec.class, "connectionSpecs"));
+        to.protocols(checkedList(from.protocols, Protocol.class, "protocols"));
         to.hostnameVerifier(from.hostnameVerifier);
         to.callTimeout(from.callTimeout, TimeUnit.MILLISECONDS);
         to.connectTimeout(from.connectTimeout, TimeUnit.MILLISECONDS);
@@ -63,4 +63,32 @@
         to.minWebSocketMessageToCompress(from.minWebSocketMessageToCompress);
         return to;
     }
+
+    /**
+     * Copies one of the builder's untyped list settings into a typed list, naming the field and
+     * position of the first element that is not of the expected type.
+     */
+    private static <T> List<T> checkedList(Object value, Class<T> type, String field) {
+        if (!(value instanceof Iterable)) {
+            throw new IllegalArgumentException("HttpClientBuilder." + field + " is not a list: " + value);
+        }
+        List<T> result = new ArrayList<>();
+        int index = 0;
+        for (Object element : (Iterable<?>) value) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("HttpClientBuilder." + field + "[" + index + "] is not a " + type.getName() + ": " + element);
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
+    }
+
+    /** Casts one of the builder's untyped settings, naming the field when it holds the wrong type. */
+    private static <T> T checkedValue(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HttpClientBuilder." + field + " is not a " + type.getName() + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
